Tapping the history or account check button in the function grid without a linked broker account shows a toast and opens the broker list, yet it still turns off that button's badge. The user never sees the screen the badge advertises, and the hint is gone once they have linked an account. A badge should stay until its screen has really been opened. Code that opens a function by its grid position should also be able to tell whether that function opened. Toast text, statistics events, destinations and the handling of the home position flag must stay as they are.

The click handler calls toActivity with the position and then carries on as if the function had opened. For position 2 it calls setHistoricalPosition(false), for position 3 it calls setAccountAMedical(false), and both then call notifyDataSetChanged. Nothing between the call and the clearing asks what toActivity has done. The badge therefore records that a button has been tapped, while its evident purpose is to point at a screen the user has not visited yet.

toActivity does not always reach that screen. For positions 2 and 3 it opens HistoryPositionActivity or DiagnoseActivity only when brokerAccountId is greater than zero. Otherwise it shows a toast and opens BrokerListActivity. The method returns void, so the handler has no way to learn which branch ran. That missing answer is the cause of the problem; the clearing code itself does what it says.

Take position 2 with a broker account id of 0 and the badge on. Today the toast appears, the broker list opens, the historical position flag becomes false and the grid is told to redraw. If the user links an account there and comes back, the badge has already gone although the history screen has never been shown. The same tap should give the same toast and the same broker list, but leave the flag true and the badge in place.

Now take position 3 with an account id of 7. Today click_pos_examination is logged, DiagnoseActivity opens, the medical flag is set to false and the grid redraws. All of that is right and has to come out the same afterwards, in the same order. So the difference is confined to the two badged positions, and within those to taps made without a linked account.

The smallest fix would be for the handler to read the broker account id itself and skip the clearing when it is not positive. I decide against that, because it puts the rule about who may open what into one more spot, and the handler would be predicting the outcome of toActivity instead of being told it. If a position ever gained or lost the account check, the prediction would drift silently from what really happens.

Having toActivity report its own result is sturdier. It becomes a method returning a boolean: true when the function opened, false when the user was sent to the broker list or the index matches no case. It stays public under the same name and with the same parameter, so a plain call statement that ignores the result still compiles and behaves as before. A subclass overriding it as void would not compile, but I think that is unlikely for this adapter.

The account check currently stands in five cases as the same if and else, differing only in the event name and the target class. Setting a result in each branch would mean ten assignments, and with a result that starts out false, one forgotten true at a badged position would leave its badge on even after a real visit. I would rather give the check a single home: a private openLinked method that takes the event and the target, does the check once and returns the outcome. Each of the five cases then hands over its own two values and keeps the answer.

Inside openLinked the comparison has to stay exact. Today the condition for opening is brokerAccountId > 0, so 0 and negative values both go to the broker list. I put the refusal first as brokerAccountId <= 0, which is the precise opposite for a long. An id of 1 opens the screen, while 0 and -1 do not. The comment explaining this boundary moves along with the value it describes, since that is where a reader will look for it.

Position 0 needs a little care because it logs two events. click_profit is logged on every tap before the account check, and click_pos_earnings only when an account is linked. I leave the first call in the case itself and pass only the second to openLinked. An unlinked tap then still logs click_profit alone, and a linked tap logs both in their present order before ProfitActivity starts.

Trading at position 1 is the one case without an account check, and it stays that way. It logs its event, calls showTrade and counts as opened. Whether showTrade can itself fail to bring anything up would have to be checked in that utility, but position 1 carries no badge, so nothing in the adapter depends on that answer. The only other difference is that the account id is no longer read for this position, where it was never used.

The clearing moves into a private clearBadge method that the handler calls only after a successful opening. Position 2 turns off its flag, position 3 turns off the other, and any other position returns at once without a redraw. That last point matters because the handler can now call it for every opened function, and today positions 0, 1, 4 and 5 do not trigger notifyDataSetChanged. After an unlinked tap on a badged button there is no redraw either, which is fine because no flag has changed.

The intoHomePos flag needs a deliberate decision. Its comment speaks of opening a badged function, but the code clears it on any tap on positions 2 or 3, linked or not. It is application-wide, and other screens probably read it, so changing when it is cleared could have effects well beyond this grid. I keep the behaviour and correct the comment so that it describes a tap. Whether it should follow the badge is a separate question that needs a look at its readers first.

The description at the top of the class also becomes false, because it says a tap clears the flag. It should say that the flag is cleared once the function has opened and that a detour to the broker list leaves the badge alone. The documentation of toActivity gains the meaning of its result, including the false for an index outside 0 to 5. Such an index still does nothing, as the result simply starts out false and no case touches it.

A test should pin both badged positions with an account id of 0 and with a positive one: in the first case the flag survives and the broker list opens, in the second the flag is false and the right screen opens. A negative id should act like 0. Two taps in a row, first unlinked and then linked, would show that the badge outlives the detour and goes at the real visit. Finally, toActivity should return true for 1 regardless of the account, and false for 6 with nothing started.

@@ -3,8 +3,9 @@
  * resIds and descs arrays, so both arrays must keep the same length and order. Tapping a button
  * calls toActivity with its position. That opens the matching screen when a broker account is
  * linked, and otherwise shows a toast and opens the broker list. Positions 2 and 3 also show a
- * badge icon driven by flags in ConfigurationWu. A tap clears that flag and calls
- * notifyDataSetChanged, so getView redraws the row with the badge hidden.
+ * badge icon driven by flags in ConfigurationWu. Once the function has really been opened, that
+ * flag is cleared and notifyDataSetChanged is called, so getView redraws the row with the badge
+ * hidden. A tap that ends in the broker list leaves the badge in place.
  */
 package com.fenlelin.android.adapter;
 
@@ -112,25 +113,18 @@
 
 			@Override
 			public void onClick(View v) {
-				toActivity(position);
-				// Opening either badged function also clears the application-wide intoHomePos
-				// flag.
+				boolean opened = toActivity(position);
+				// Tapping either badged function clears the application-wide intoHomePos flag,
+				// whether or not its screen could be opened.
 				if (position == 2 || position == 3) {
 					if (FenlelinApplication.getContext().intoHomePos) {
 						FenlelinApplication.getContext().intoHomePos = false;
 					}
 				}
-				if (position == 2) {
-					ConfigurationWu.getInstance(context).setHistoricalPosition(
-							false);
-					AdapterFunctionPos.this.notifyDataSetChanged();
-
-				}
-				if (position == 3) {
-					ConfigurationWu.getInstance(context).setAccountAMedical(
-							false);
-					AdapterFunctionPos.this.notifyDataSetChanged();
-
+				// The badge stays until the function behind it has really been opened; a detour
+				// to the broker list must not use it up.
+				if (opened) {
+					clearBadge(position);
 				}
 			}
 		});
@@ -141,83 +135,86 @@
 	/**
 	 * Maps a grid position to its screen; an index outside 0 to 5 matches no case and does
 	 * nothing.
-	 */
-	public void toActivity(int index) {
-		// A value greater than zero counts as a linked account; zero or a negative value sends
-		// every gated case to BrokerListActivity.
-		long brokerAccountId = Configuration.getInstance(context).getBrokerAccountId();
+	 *
+	 * @return true if the function was opened, false if the user was sent to the broker list
+	 *         instead or the index matches no case
+	 */
+	public boolean toActivity(int index) {
+		boolean opened = false;
 		switch (index) {
 		case 0:
 			// This event is logged on every tap before the account check, while click_pos_earnings
 			// is logged only when an account is linked.
 			UmengUtil.clickEvent(context, "click_profit");
-			if (brokerAccountId > 0) {
-				UmengUtil.clickEvent(context, "click_pos_earnings");
-				JumpActivityUtil
-						.showNormalActivity(context, ProfitActivity.class);
-			} else {
-				ToastInfo.toastInfo("关联实盘后可使用此功能", Toast.LENGTH_SHORT,
-						context);
-				JumpActivityUtil.showNormalActivity(context,
-						BrokerListActivity.class);
-			}
+			opened = openLinked("click_pos_earnings", ProfitActivity.class);
 			break;
 		case 1:
 			// Trading is the only case without the broker account check.
 			UmengUtil.clickEvent(context, "click_pos_business");
 			XCTUtil.showTrade(context,"com.android.fenlelin.MainActivity");
+			opened = true;
 			break;
 		case 2:
-			if (brokerAccountId > 0) {
-				UmengUtil.clickEvent(context, "click_pos_position");
-				JumpActivityUtil.showNormalActivity(context,
-						HistoryPositionActivity.class);
-			} else {
-				ToastInfo.toastInfo("关联实盘后可使用此功能", Toast.LENGTH_SHORT,
-						context);
-				JumpActivityUtil.showNormalActivity(context,
-						BrokerListActivity.class);
-			}
+			opened = openLinked("click_pos_position",
+					HistoryPositionActivity.class);
 			break;
 		case 3:
 
-			if (brokerAccountId > 0) {
-				UmengUtil.clickEvent(context, "click_pos_examination");
-				JumpActivityUtil.showNormalActivity(context,
-						DiagnoseActivity.class);
-			} else {
-				ToastInfo.toastInfo("关联实盘后可使用此功能", Toast.LENGTH_SHORT,
-						context);
-				JumpActivityUtil.showNormalActivity(context,
-						BrokerListActivity.class);
-			}
+			opened = openLinked("click_pos_examination",
+					DiagnoseActivity.class);
 			break;
 		case 4:
-			if (brokerAccountId > 0) {
-				UmengUtil.clickEvent(context, "click_pos_transaction");
-				JumpActivityUtil.showNormalActivity(context,
-						TranLogActivity.class);
-			} else {
-				ToastInfo.toastInfo("关联实盘后可使用此功能", Toast.LENGTH_SHORT,
-						context);
-				JumpActivityUtil.showNormalActivity(context,
-						BrokerListActivity.class);
-			}
+			opened = openLinked("click_pos_transaction",
+					TranLogActivity.class);
 			break;
 		case 5:
 
-			if (brokerAccountId > 0) {
-				UmengUtil.clickEvent(context, "click_pos_transfer");
-				JumpActivityUtil.showNormalActivity(context,
-						CashFlowActivity.class);
-			} else {
-				ToastInfo.toastInfo("关联实盘后可使用此功能", Toast.LENGTH_SHORT,
-						context);
-				JumpActivityUtil.showNormalActivity(context,
-						BrokerListActivity.class);
-			}
-			break;
-		}
+			opened = openLinked("click_pos_transfer", CashFlowActivity.class);
+			break;
+		}
+		return opened;
+	}
+
+	/**
+	 * Opens a screen that needs a linked broker account. Without one it shows a toast and opens
+	 * the broker list instead.
+	 *
+	 * @param event
+	 *            statistics event, logged only when the target screen is opened
+	 * @return true if the target screen was opened, false if the broker list was
+	 */
+	private boolean openLinked(String event, Class<? extends Activity> target) {
+		// A value greater than zero counts as a linked account; zero or a negative value sends
+		// the user to BrokerListActivity.
+		long brokerAccountId = Configuration.getInstance(context).getBrokerAccountId();
+		if (brokerAccountId <= 0) {
+			ToastInfo.toastInfo("关联实盘后可使用此功能", Toast.LENGTH_SHORT,
+					context);
+			JumpActivityUtil.showNormalActivity(context,
+					BrokerListActivity.class);
+			return false;
+		}
+		UmengUtil.clickEvent(context, event);
+		JumpActivityUtil.showNormalActivity(context, target);
+		return true;
+	}
+
+	/**
+	 * Turns off the badge flag of a position and redraws the grid; a position without a badge is
+	 * left alone and causes no redraw.
+	 */
+	private void clearBadge(int position) {
+		switch (position) {
+		case 2:
+			ConfigurationWu.getInstance(context).setHistoricalPosition(false);
+			break;
+		case 3:
+			ConfigurationWu.getInstance(context).setAccountAMedical(false);
+			break;
+		default:
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class Holder {
